The pen stroke style exporter always offers both pencil and highlighter styles for export, and a caller has no way to ask for just one of them. Someone who wants to save only a set of pencils still gets every highlighter along with it. Let a caller choose which style types an exporter writes when creating it, and give the two types readable names so nobody has to pass bare numbers. A type the pen framework does not support should be refused with an IllegalArgumentException. Creating the exporter without a choice must keep exporting both types, as today.

The set of exported style types is fixed today. getExportableStyleFamilies returns STYLE_TYPES, which is the constant array { 3, 4 }, so every instance announces pencil and highlighter styles alike. The class has no constructor of its own and no state, which means there is nothing a caller could set to narrow that down. The only way out is to subclass and override a protected method, which is a lot to ask for a simple choice between two kinds of pen.

The override point is already the right one. WmiStyleExporter probably walks the families it gets from getExportableStyleFamilies and writes the styles of each, so a narrower array there should be enough to leave a whole family out. I still have to check that the base class has no second source for the list of families. If that holds, none of the writing methods needs to know about the selection.

I considered filtering in beginStyle instead, by skipping a style whose type is not wanted. That is too late: the method emits only the opening part of an element, and whatever follows it would still be written, leaving loose attributes in the output. Returning null from getRelevantKeysForStyleFamily for an unwanted type is no better, because it would probably drop the properties and not the element. Choosing the families up front avoids both half-written results.

The choice belongs in the constructor. An exporter then has one fixed selection for its lifetime, held in a final field, and nobody can change it halfway through writing a document. A setter would allow exactly that, for no gain I can see. The new constructor takes an int array, since int is what the style type already is in getRelevantKeysForStyleFamily and beginStyle, and an array is what getExportableStyleFamilies has to return anyway.

Adding a constructor with a parameter removes the implicit one, so I have to declare the version without arguments explicitly. PenDocumentExporter creates its exporter with no arguments, and that call must compile and behave as before. That constructor therefore stores STYLE_TYPES itself, and getExportableStyleFamilies hands back the very same array it returns now. The default path gets no copying and no new ordering.

Once callers pass types, the bare 3 and 4 become part of what they have to know. A call with { 4 } says nothing to its reader. I give the two values public names, STYLE_TYPE_PENCIL and STYLE_TYPE_HIGHLIGHTER, build STYLE_TYPES from them and use them in both switches. The values must not move: the comment in getExportableStyleFamilies says they have to match getStyleType in the two import actions, or saved styles load back under a different type. They are declared ahead of STYLE_TYPES because its initializer refers to them by simple name.

An unsupported type needs a clear answer. The switch in beginStyle knows an element name for 3 and 4 only and has no default branch. If somebody passed 5 and it got through, the method would write the opening bracket and then no element name, which is broken XML in a saved document. So the new constructor checks each requested type against STYLE_TYPES and throws an IllegalArgumentException that carries the offending number. Failing at construction is far better than failing when the file is next opened. The switch itself keeps its present behaviour.

Repeated types and their order matter as well. Taking the caller's array as it comes would let { 3, 3 } announce the pencil family twice, and probably write each pencil style twice. It would also let { 4, 3 } turn the usual order around. I therefore go through STYLE_TYPES and keep the entries the caller asked for. That gives each type at most once, always pencil before highlighter, and it also means the exporter keeps its own array, so a later change to the caller's array has no effect.

Three inputs show the difference. Today getExportableStyleFamilies returns { 3, 4 } whatever the caller wants. With a selection of { 3 }, the loop finds 3, skips 4, and the method returns { 3 }, so highlighters are no longer offered. With { 4, 3, 4 } it returns { 3, 4 }, the same content as the default. With { 3, 5 } no exporter comes into being, and the message reads "Unsupported pen style type: 5".

An empty selection is legal under this rule: no type fails the check, nothing is selected, and the method returns an array of length zero. I leave it that way because it is a consistent reading of the request, and the result is probably just a style table with nothing in it. Passing null fails on the first loop, which is fine for a plain programming mistake and needs no special handling here.

One ordering detail deserves a look. The field is assigned after the superclass constructor has run, so if WmiStyleExporter called getExportableStyleFamilies while being constructed, it would see null where it sees STYLE_TYPES now. That would be an unusual design and it probably does not happen, but it has to be confirmed before this goes in. getRelevantKeysForStyleFamily does not depend on the new field, so it answers with STYLE_ATTRIBUTES for 3 and 4 regardless of the selection.

Tests can sit in the same package and call the protected methods directly. They should pin that the constructor without arguments still yields 3 and 4, that a single type yields only itself, that order and repeats are normalised, and that 5 is refused. One more should change the array after construction and see the selection unaffected. A useful broader test exports a document holding one pencil and one highlighter style with only pencils selected, and checks that just the pencil element appears, since that also confirms my assumption about the base class.

@@ -8,23 +8,80 @@
 import com.tallezo.pen.model.PenModelTag;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * «PenStrokeStyleExporter» handles style properties within the scope of a document
+ * «PenStrokeStyleExporter» handles style properties within the scope of a document.
+ * By default it writes the styles of every supported type. A caller that needs only some of
+ * them can pass the wanted style types on construction.
  * 
  * @see WmiStyleExporter
  */
 public class PenStrokeStyleExporter extends WmiStyleExporter {
 
     /**
+     * Style type of the pencil styles
+     */
+    public static final int STYLE_TYPE_PENCIL = 3;
+
+    /**
+     * Style type of the highlighter styles
+     */
+    public static final int STYLE_TYPE_HIGHLIGHTER = 4;
+
+    /**
      * Style types supported by the pen framework (pencil, highlighter)
      */
-    public static final int[] STYLE_TYPES = { 3, 4 };
+    public static final int[] STYLE_TYPES = { STYLE_TYPE_PENCIL, STYLE_TYPE_HIGHLIGHTER };
 
     /**
      * Properties supported embedded in the styles
      */
     public static final String[] STYLE_ATTRIBUTES = { "pen-color", "pen-height", "pen-width", "pen-opacity" };
+
+    /**
+     * Style types this exporter writes, in the order of STYLE_TYPES
+     */
+    private final int[] exportedTypes;
+
+    /**
+     * Creates an exporter for the styles of all supported types
+     */
+    public PenStrokeStyleExporter() {
+        exportedTypes = STYLE_TYPES;
+    }
+
+    /**
+     * Creates an exporter for the styles of the given types only
+     * @param types int[] any selection from STYLE_TYPES
+     * @throws IllegalArgumentException if a type is not one of STYLE_TYPES
+     */
+    public PenStrokeStyleExporter(int[] types) {
+        for (int type : types) {
+            // beginStyle has no element name for any other type.
+            if (!containsType(STYLE_TYPES, type)) {
+                throw new IllegalArgumentException("Unsupported pen style type: " + type);
+            }
+        }
+        // Going through STYLE_TYPES keeps the usual order and drops repeated types.
+        int[] selection = new int[STYLE_TYPES.length];
+        int count = 0;
+        for (int type : STYLE_TYPES) {
+            if (containsType(types, type)) {
+                selection[count++] = type;
+            }
+        }
+        exportedTypes = Arrays.copyOf(selection, count);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Identifies the special object types for the styles.
@@ -34,7 +91,7 @@
         // 3 and 4 must match getStyleType in PenPencilStyleImportAction and
         // PenHighlighterStyleImportAction. Otherwise saved styles load back under a different
         // type.
-        return STYLE_TYPES;
+        return exportedTypes;
     }
 
     /**
@@ -45,8 +102,8 @@
         // Types other than 3 and 4 yield null.
         String[] propertyNames = null;
         switch (type) {
-        case 3:
-        case 4:
+        case STYLE_TYPE_PENCIL:
+        case STYLE_TYPE_HIGHLIGHTER:
             propertyNames = STYLE_ATTRIBUTES;
             break;
         }
@@ -75,10 +132,10 @@
     protected void beginStyle(WmiExportFormatter writer, String tagName, int tagType) throws IOException {
         writer.writeBinary("<");
         switch (tagType) {
-            case 3:
+            case STYLE_TYPE_PENCIL:
                 writer.writeBinary(PenModelTag.PENCIL_STYLE.toString());
                 break;
-            case 4:
+            case STYLE_TYPE_HIGHLIGHTER:
                 writer.writeBinary(PenModelTag.HIGHLIGHTER_STYLE.toString());
                 break;
         }
